The contact screens (list, filter, status, detail, complaint) are meant to work on one shared view model, but the factory only builds instances and leaves the sharing to each screen. Because it also accepts a supertype of the implementation, two screens that ask the same owner for different types silently get two view models, and a change made in one never reaches the other. Give the screens a single call on the factory that returns the contacts view model of a given owner, always the same instance for that owner. Existing requests through a provider must keep working as they do today.

The KDoc of MyContactsViewModelFactory says that it builds the view model shared by the contact screens. The class itself does nothing to make the sharing happen. It implements ViewModelProvider.Factory, so its part ends at create, which answers a request for a class. Whether two screens end up with one object is decided elsewhere, by the ViewModelStoreOwner each screen passes and by the key under which ViewModelProvider stores the result.

That key is the weak point. When no key is given, ViewModelProvider derives one from the name of the requested class, not from the class of the object that create returns. The isAssignableFrom test in create is deliberately wide: it accepts MyContactsViewModelImpl and any supertype of it, and the comment above the test presents this as a convenience. The consequence is that two types can be requested from one owner, both requests succeed, and each gets its own instance under its own key. Nothing fails, so the mistake would only show as one screen missing what another has changed.

Take one activity as the owner and two screens inside it. The first asks a provider for MyContactsViewModelImpl::class.java and the second asks for ViewModel::class.java, which is an extreme supertype but one that passes the present test. The store has no entry under the second key, so create runs twice and the activity holds two view models. If both screens call the new sharedViewModel with that activity instead, the first call builds an instance and the second call finds it in the store, so both hold the same object.

I put the remedy on the factory as a function that takes the owner and returns MyContactsViewModelImpl. The factory is what the screens already have at hand: MyContactStatusFragment keeps it in a viewModelFactory property, and the injector of MyContactsFilterFragment receives a provider for it. The function creates a ViewModelProvider from the owner and the factory itself, and always requests the implementation class. The caller then has only the owner left to choose, which is the one decision that really belongs to the screen. The return type is the implementation, so a screen that prefers to work with a supertype can still assign the result to a variable of that type.

Narrowing the test in create to an exact class match would also expose the mismatch, but it would turn requests that succeed today into an IllegalArgumentException. Keeping a built instance in a field of the factory would be worse. The factory may well outlive an activity, and it would then hand a cleared view model to the next one, or share one between owners that should be separate. The ViewModelStore already ties each instance to the lifetime of its owner, so I let it do that work and store nothing in the factory.

I considered passing an explicit key of our own and decided against it. A screen that still asks a provider for MyContactsViewModelImpl::class.java uses the default key for that class. If sharedViewModel used another key, such a screen and a converted one would get two instances from the same activity, which is the very problem I want to remove. With the default key both routes meet at the same store entry, so the screens can move to the new call one at a time.

Some limits remain, and the comments should state them. Two different owners still give two view models, so a fragment that passes itself does not share with one that passes its activity. A direct request for a supertype still creates a separate instance, because create sees only the class and cannot know what the owner already holds. The function also inherits the rules of ViewModelProvider: it belongs on the main thread, and the owner must be ready to supply its store, so a fragment has to be attached before it passes its activity.

The constructor keeps its parameters, so ContactsModule goes on constructing the factory as it does now. The condition in create is untouched too, and existing provider requests therefore get the results they get today. The only new import is ViewModelStoreOwner, from the lifecycle package the file already uses. The comments need care, because both the KDoc and the remark above the test currently suggest that sharing follows from using this factory, or that asking for a supertype has no side effect. The screens themselves probably still request the view model through a provider, and whether any of them asks for a supertype has to be checked when they are converted.

A test should use a simple ViewModelStoreOwner backed by a real ViewModelStore. It should assert that two calls of sharedViewModel with one owner return the same reference, and that two owners give different references. It should also assert that a provider request for MyContactsViewModelImpl::class.java on the same owner returns the instance that sharedViewModel returned, since this pins the choice of the default key. A last case can request a supertype through a provider and confirm that it still succeeds with a separate instance.

@@ -5,11 +5,15 @@
  * the provider asks for a matching class. Any other class fails with IllegalArgumentException.
  * Each view model it builds receives the same dependency instances the factory holds, so these are
  * shared between them.
+ * The view model itself is shared only by screens that ask the same owner for the same class, since
+ * ViewModelProvider stores each instance under the name of the requested class. sharedViewModel
+ * settles that class, so the screens only have to agree on the owner.
  */
 package com.briravex.app.pro.dashboard.contact
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.briravex.app.contacts.model.MyContactsRouter
 import com.briravex.app.pro.dashboard.contact.mapper.MyContactViewMapper
 import com.briravex.app.pro.dashboard.contact.presenter.viewmodel.MyContactsViewModelImpl
@@ -29,7 +33,15 @@
 import com.briravex.clean.interactor.executor.CoroutineExecutor
 
 /**
- * Builds the view model shared by the contact screens (list, filter, status, detail, complaint).
+ * Builds the view model shared by the contact screens (list, filter, status, detail, complaint) and
+ * hands it out per owner.
+ *
+ * Screens that work on the same contacts should call [sharedViewModel] with the same owner, usually
+ * their activity. The factory can still be given to a [ViewModelProvider] directly; a request for
+ * [MyContactsViewModelImpl] made that way, without a key of its own, reaches the same instance.
+ *
+ * The factory keeps no view model itself. Each instance lives in the store of its owner and is
+ * cleared together with it.
  */
 class MyContactsViewModelFactory(
     private val executor: CoroutineExecutor,
@@ -51,12 +63,33 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Returns the contacts view model of [owner]. The first call for an owner builds it, and later
+     * calls return the same instance until the store of that owner is cleared.
+     *
+     * Different owners get different view models: a fragment that passes itself does not share with
+     * one that passes its activity.
+     *
+     * Call this on the main thread, once the owner can supply its store. A fragment therefore has
+     * to be attached before it passes its activity.
+     *
+     * @param owner the activity, fragment or other owner whose store holds the view model
+     * @return the one instance that all callers with this owner share
+     */
+    fun sharedViewModel(owner: ViewModelStoreOwner): MyContactsViewModelImpl {
+        // No key of our own: the default key for this class is also the one used by screens that
+        // ask a ViewModelProvider for MyContactsViewModelImpl, so both ways share one instance.
+        return ViewModelProvider(owner, this)[MyContactsViewModelImpl::class.java]
+    }
+
+    /**
      * The cast to T is unchecked; the isAssignableFrom test before it makes it hold at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The test also accepts a supertype of the implementation, such as an interface it
-        // implements, so asking for that type still yields MyContactsViewModelImpl.
+        // The test also accepts a supertype of the implementation, so asking for that type still
+        // yields MyContactsViewModelImpl. The provider stores it under the name of the supertype,
+        // though, so it is not the instance that sharedViewModel returns for the same owner.
+        // Only the requested class is known here, not what the owner already holds.
         if (modelClass.isAssignableFrom(MyContactsViewModelImpl::class.java)) {
             // The arguments follow the constructor's order. A new dependency has to be added here,
             // to this factory's constructor and to ContactsModule.provideViewModelFactory.
